When someone logs in with a different phone number while customer info from the previous number is still held in memory, that info is kept and never requested again, because a non-empty plan is enough to skip loading. The app then goes on with the wrong customer's plan. We want the customer info to follow the stored phone number: another number means a fresh load, tried again on the next call if it fails, and an answer that arrives after the number has changed must not be kept. Logging in again with the same number should cause no extra request.

ladCustomerInfo reads the stored number under KEY_PHONE and then decides whether to load without consulting it. The condition only asks whether BeApplication holds nothing or holds info with an empty plan. The number is used later, as the null test and as the request argument, so once some customer's info with a plan is in memory, the method does nothing for any other number.

LoginActivity calls this method, and so do BeApplication, HomeActivity and KidsErrorDialogFragment. A login is exactly the moment when the number can change within one process: gotoLogin disconnects and starts LoginActivity, and neither step implies a new process. SamHelper.disconnect might drop the cached info itself; that still has to be checked, but the load decision should not depend on it, since nothing at that call says so.

Take info with a non-empty plan loaded for number 111, and then a stored number of 222. Under the present condition the first test is false because info exists, the second is false because the plan is not empty, and no request goes out. With the new condition the remembered number is 111, the stored one is 222, they differ, and getCustomerInfo is called with 222. If the stored number is again 111, all three tests are false and nothing is requested, as today.

To compare, I need to know whose info is cached. I keep that as a static string next to the other fields, set together with BeApplication.setCustomerInfo when an answer is accepted. I considered persisting it beside KEY_CUSTOMER_INFO, but that adds a stored value for something that matters mainly while the process lives, so memory is enough for this problem.

The weak spot of a memory-only value is info that did not come through this method in the current process, probably restored from storage at start. There the owner is unknown. Treating unknown as different would fire one more request in each such process, and run KidsHelper.SDK again on its success. Instead, noteCustomerInfoPhone takes the number stored when such info is first seen as its owner. It does nothing if an owner is already known or no info is cached.

That adoption has to happen before the number changes, or the old info would be credited to the new customer. So gotoLogin also notes the owner, and does so ahead of SamHelper.disconnect, because the disconnect may clear the stored number. With restored info and 111 stored, a redirect to login records 111, and a later login with 222 is recognised as different. If the process reaches login by some other route without any earlier load call, the adoption could still guess wrongly; the startup call from BeApplication probably covers that.

There is a second way to end up with the wrong customer: a slow answer. Today a successful answer is stored whatever has happened since the request. If the request for 111 answers after 222 has been stored and loaded, it overwrites both BeApplication and KEY_CUSTOMER_INFO with the old customer's data. Remembering the owner alone would only repair this on a later call, so the callback now reads KEY_PHONE again and drops a successful answer whose number is no longer the stored one. A number that has been cleared counts as changed too.

I restrict that check to successful answers so that a failed one still reaches the existing error log. The dropped answer gets an info line and returns, leaving the cache, the stored object and the owner untouched. It does not start another request, since the login that changed the number makes its own call.

A null stored number needs care. With info that has a non-empty plan cached and no number, the method stays silent today, and isOtherPhone returns false for null so that it still does. With nothing cached and no number, the error log comes out as before. If the load for 222 fails, the old info stays in memory, because I do not want to hand null to code that may not expect it; but the owner remains 111, so the next call tries again instead of skipping forever. Only if the process dies before such a retry succeeds could restored info be adopted by the wrong number.

Tests should pin down the same number giving no second request, a changed number giving exactly one with the new number, and a retry after a failed one. Two more belong with them: an answer for 111 arriving when 222 is stored must leave the info for 222 in place, and gotoLogin followed by a login with 222 must load again when the cached info was set without going through ladCustomerInfo. The callback probably arrives on the main thread, where these calls are made; if it does not, the static field would need stronger publication.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the Sellaria SDK: it redirects to login or a router alert, loads customer info,
- * sends logs and periodically checks the paired router's serial. When a due check gets a
+ * reloading it when the stored phone number is another one, sends logs and periodically
+ * checks the paired router's serial. When a due check gets a
  * successful SDK answer, validateRouter ends in one of three ways: onVerifySucess on the calling
  * activity, the alert screen or the login screen. When no check is due or sam is not paired, it
  * calls onVerifySucess at once.
@@ -28,6 +29,9 @@
 public class SellariaAPIHelper {
     private SamSellaria sam;
     private IVerifyResult verifyResult;
+    // Phone number that the customer info held by BeApplication belongs to, null while that is
+    // not known.
+    private static String customerInfoPhone;
 
     public interface IVerifyResult{
         void onVerifySucess();
@@ -35,6 +39,8 @@
 
     public static void gotoLogin(Context context){
         BLog.e("SellariaBE", "Router is invalid redirecting to login");
+        // Must come before the disconnect, which may clear the stored phone number.
+        noteCustomerInfoPhone(context);
         SamHelper.disconnect(context);
         Intent intent= new Intent(context, LoginActivity.class);
         // Clearing the task leaves login as the only screen, after SamHelper.disconnect has run.
@@ -51,16 +57,27 @@
 
     public static void ladCustomerInfo(Context context){
         String phoneNumber = StorageHelper.loadPreference(context, "KEY_PHONE");
-        // Loads only when nothing is cached or the cached plan is empty; a null stored phone
-        // number skips the request with an error log.
-        if(BeApplication.getCustomerInfo()==null || BeApplication.getCustomerInfo().getPlan().isEmpty()){
+        noteCustomerInfoPhone(context);
+        // Loads only when nothing is cached, the cached plan is empty or the cached info belongs
+        // to another phone number. In the first two cases a null stored phone number skips the
+        // request with an error log.
+        if(BeApplication.getCustomerInfo()==null || BeApplication.getCustomerInfo().getPlan().isEmpty()
+                || isOtherPhone(phoneNumber)){
             if (phoneNumber == null)
                 BLog.e("SellariaBE","Get custome info error-> Empty phone number creating default customer info");
             else SellariaSdk.getInstance().getCustomerInfo(context, phoneNumber, (result, value) -> {
+                // A slow answer can arrive after the stored number has changed. Keeping it would
+                // replace the info of the current customer with that of the previous one.
+                if(result.isSuccess()
+                        && !phoneNumber.equals(StorageHelper.loadPreference(context, "KEY_PHONE"))) {
+                    BLog.i("SellariaBE","Get custome info ignored, phone number changed since the request");
+                    return;
+                }
                 if(result.isSuccess()) {
-                    // On success the info is kept both in BeApplication and in storage under
+                    // The info is kept both in BeApplication and in storage under
                     // KEY_CUSTOMER_INFO before KidsHelper.SDK runs.
                     BeApplication.setCustomerInfo(value);
+                    customerInfoPhone = phoneNumber;
                     StorageHelper.storeObject(context, value, "KEY_CUSTOMER_INFO");
                     BLog.i("SellariaBE","Get custome info success " +StorageHelper.loadPreference(context, "KEY_CUSTOMER_INFO"));
                     KidsHelper.SDK();
@@ -69,6 +86,20 @@
                 }
             });
         }
+    }
+
+    // Cached info that did not come from ladCustomerInfo has no known owner. It is taken to belong
+    // to the phone number that is stored when it is first seen here.
+    private static void noteCustomerInfoPhone(Context context){
+        if(customerInfoPhone == null && BeApplication.getCustomerInfo() != null)
+            customerInfoPhone = StorageHelper.loadPreference(context, "KEY_PHONE");
+    }
+
+    // True only when both numbers are known and differ, so a missing number never forces a load.
+    private static boolean isOtherPhone(String phoneNumber){
+        return phoneNumber != null
+                && customerInfoPhone != null
+                && !customerInfoPhone.equals(phoneNumber);
     }
 
     public void validateRouter(final Activity activity){
